When the identify request fails, for example because the device is offline for a moment, the only reaction is a warning in the log. The user identifier and properties then do not reach the server until something triggers another identify call, which may not happen for a long time.

A failed identify call should be repeated automatically a small, limited number of times, with growing waits in between. A newer identify call must replace any waiting repeat, and no repeat may go out once the SDK is stopped or API consent is gone. The 750 ms debounce stays as it is.

Today `onFailure` in the identify callback logs "Identify call failed!" and does nothing else. The request goes out once per debounced burst, so one lost connection at the wrong moment is enough to lose the delivery. An app typically sets the identifier once after login and may not touch it again, so there may be no second change to trigger another attempt. Some other part of the program probably re-sends unsynced data at a later start, but that still has to be checked, and it would not help the running session.

The need is therefore a bounded retry that starts from `onFailure`. I choose three retries after waits of 5000, 10000 and 20000 ms. That gives a short outage about 35 seconds to pass, plus the time the requests themselves take, and a server in trouble is not hit in a tight loop. After the third retry the code gives up, which leaves things as they are today after the first failure.

The simplest version would call `callIdentify` from `onFailure`. I reject it because `callIdentify` uses the 750 ms debounce delay and has no notion of attempts, so a device that is offline would send a request roughly every second without end. It would also remove whatever is queued on `mainHandler`, including a newer change that is already waiting there. A separate `scheduleRetry` that only posts, and carries its own retry count, avoids both problems.

`identify()` is public and takes no arguments, and `IdentifyTask` runs it, so its signature has to stay. I keep it as the entry point that begins a new round with zero retries, and move the request itself into a private `sendIdentify(round, retries)`. Every caller of `identify()` gets the retry, whether it arrives through the debounce or calls directly. Passing the count as a parameter means there is no shared counter to reset after a success or a new change.

Overlap with newer calls needs the most care. If a retry is waiting and the user data changes, `callIdentify` already calls `removeCallbacksAndMessages(null)`, which drops the retry along with any older debounce post. The other order is harder: a change is queued first, and only then does the older request fail. Its retry is posted after the clean-up and would produce a superfluous second request.

The round number solves that. `identify()` increments `identifyRound`, and a retry runs only if its round is still the latest one. The queued change fires at most 750 ms after it was posted, well before the shortest retry wait of 5000 ms, so by then the old round is stale and its retry is skipped. A direct call to `identify()` while a retry waits is covered in the same way. I use an `AtomicInteger` because I do not want to assume which thread a direct caller uses.

Conditions can also change during a wait of up to 20 seconds. `callIdentify` checks that the SDK has started, that a check response exists and that `consent.api` is true, and a retry must respect the same three conditions at the moment it fires. I put them into `isIdentifyAllowed()` and use it in both places, so the two checks cannot drift apart. If the answer is no, the retry is dropped and not postponed, which matches how `callIdentify` queues nothing in that case. `identify()` itself does not gain the check, since a direct call sends without it today.

Stale content is not a concern for a retry. `sendIdentify` creates a fresh request object each time, and the fields are read from `SessionProvider` when `toJson` runs, so a retry sends the values stored at that point. I limit retries to `onFailure`. An answer that arrives but is not OK probably means that the server refused the data, and sending the same data again would hardly change that.

As an example, take a change at 0 ms with the SDK started and consent given, and a request that fails at 1000 ms. Under the present lines `identify` runs at 750 ms, the warning is logged at 1000 ms, and nothing follows. Under the new lines a retry runs at 6000 ms with `retries` equal to 1. If a second change arrives at 900 ms instead, its call runs at 1650 ms as round 2, and the round 1 retry at 6000 ms finds that its number no longer matches and sends nothing.

A test with a controllable main looper and a fake recorder API should pin down four things. Constant failure produces exactly four requests, with the three waits above counted from each failure. A success on a retry ends the sequence. A change during a wait, or one queued just before the failure, leads to one fresh call and no leftover retry. Finally, withdrawing consent or stopping the SDK before a retry is due means that no request goes out.

@@ -24,10 +24,15 @@
 import com.smartlook.sdk.smartlook.core.session.model.UserProperties
 import com.smartlook.sdk.smartlook.util.annotation.LogAspect
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class IdentificationManager {
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest identify round. A round is one identify call together with its retries;
+    // a retry whose round is no longer the latest one is skipped.
+    private val identifyRound = AtomicInteger()
 
     fun setUserIdentifier(identifier: String) {
         Logger.log(LogAspect.PRIVATE, "Identification", "setUserIdentifier() called with: identifier = [$identifier]")
@@ -124,24 +129,29 @@
 
         // If the SDK is not started, there is no check response, or API consent is off, nothing is
         // queued and the data stays marked unsynced.
-        if (SdkState.isStarted()) {
-            SessionProvider.getCheckResponse()?.run {
-                if (consent.api) {
-                    // Debounce: only the last change within the delay triggers the identify call
-                    mainHandler.removeCallbacksAndMessages(null)
-                    // For example, changes at 0 ms and 300 ms cancel the first post, and identify
-                    // runs once at 1050 ms.
-                    mainHandler.postDelayed(IdentifyTask, 750L)
-                }
-            }
-        }
-    }
+        if (isIdentifyAllowed()) {
+            // Debounce: only the last change within the delay triggers the identify call. This
+            // also drops a waiting retry, as the new call sends the current data anyway.
+            mainHandler.removeCallbacksAndMessages(null)
+            // For example, changes at 0 ms and 300 ms cancel the first post, and identify
+            // runs once at 1050 ms.
+            mainHandler.postDelayed(IdentifyTask, 750L)
+        }
+    }
+
+    private fun isIdentifyAllowed(): Boolean =
+            SdkState.isStarted() && SessionProvider.getCheckResponse()?.consent?.api == true
 
     /**
      * Sends the user identifier and both property sets of this visitor to the server; the user
-     * data is synced once the server took them.
+     * data is synced once the server took them. A failed call is retried up to
+     * [MAX_IDENTIFY_RETRIES] times, unless a newer identify call replaces it.
      */
     fun identify() {
+        sendIdentify(identifyRound.incrementAndGet(), 0)
+    }
+
+    private fun sendIdentify(round: Int, retries: Int) {
         val request = object : JsonSerializable {
             // The fields are read from SessionProvider when toJson runs, not when the object is
             // created.
@@ -162,8 +172,23 @@
 
             override fun onFailure() {
                 Logger.warning(LogAspect.REST, "Identification", "Identify call failed!")
+                scheduleRetry(round, retries)
             }
         }))
+    }
+
+    private fun scheduleRetry(round: Int, retries: Int) {
+        if (retries >= MAX_IDENTIFY_RETRIES) return
+
+        // The wait doubles with every retry. Even the first one is longer than the debounce delay,
+        // so a change that is already queued starts its own round before this retry is due.
+        mainHandler.postDelayed({
+            // The SDK may have been stopped or the consent withdrawn during the wait.
+            if (round == identifyRound.get() && isIdentifyAllowed()) {
+                Logger.log(LogAspect.PRIVATE, "Identification", "Identify call retried: retry = [${retries + 1}]")
+                sendIdentify(round, retries + 1)
+            }
+        }, FIRST_RETRY_DELAY_MS shl retries)
     }
 
     object IdentifyTask : Runnable {
@@ -175,5 +200,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_IDENTIFY_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
